On the add-friend screen, importing a phone number from a contact asks for the contacts permission, but the contact picker opens when the request completes even if the user refused. They then choose a contact for an import that cannot be expected to work.

The picker should open only when the permission is actually held. If the request ends without it, or a picked contact comes back when it is no longer held, a short message should say that contacts access is missing, and the contact should not be read. Importing with the permission granted, and cancelling the picker, should behave as today.

The click listener on pickContact gets this half right. It calls hasPermissions for READ_CONTACTS, opens the picker if the answer is yes, and calls checkAndRequest otherwise. The trouble lies in the callback for that request. onRequestResult builds the ACTION_PICK intent and starts it unconditionally, so it treats "the request has completed" as if it meant "the permission was granted".

Take a user without READ_CONTACTS who taps pickContact and refuses. hasPermissions returns false, checkAndRequest runs, and the requester reports back through onRequestResult. Under the present lines the picker opens anyway, with REQUEST_CODE_PICK_CONTACT. The user chooses someone, the result arrives as RESULT_OK, and onActivityResult passes the URI to ContactUtils.getContactByUri. Reading a contact's phone numbers normally needs READ_CONTACTS, so that call probably returns nothing useful or throws. At best the user gets the generic failure toast, which does not mention the permission they have just refused.

With the new lines, the same refusal makes onRequestResult check the permission, find it missing and show "未获得通讯录权限，无法导入". No picker opens. If the user grants the request instead, the check returns true and the picker opens with the same action, content URI and request code as before, so the successful path is unchanged.

onRequestResult receives a list called permissions, and using it would be the obvious alternative. I do not want to, because the name does not say whether the list holds the granted, the refused or the requested permissions, and guessing wrong would invert the behaviour. hasPermissions is already what the click listener trusts for exactly this question, so asking it again after the request is unambiguous. It also keeps a single definition of "allowed to import" for both paths. I expect it to read the current permission state on each call and not a cached answer, and that still has to be checked in PermissionsRequester.

There is a second, rarer way to reach the read without the permission. The user can open the picker with READ_CONTACTS granted and then revoke it in the system settings while the picker is still in front. Android normally kills the app process on revocation, but the activity can be recreated and still receive the pick result. Today onActivityResult goes straight from RESULT_OK to getContactByUri in that situation. I therefore put the same permission check at the top of the RESULT_OK branch, before the URI is touched, so that the contact is not read without the permission, whichever way the activity got there.

Placing the check inside that branch matters. A result other than RESULT_OK is ignored silently, and somebody who backs out of the picker should not see a message about permissions. The check also comes after permissionsRequester.onActivityResult(requestCode), so the requester still receives every result as it does now. One small consequence is that an OK result with no data URI and no permission now reports the missing permission and not the general failure, which is the more useful of the two messages. The method's KDoc should say so.

The callback and the click listener currently carry identical copies of the intent and the startActivityForResult call, and the permission question would now be asked in three places. I move the launch into openContactPicker, the check into hasContactsPermission and the message into showContactsPermissionMissing, all private to the activity. This is more than tidiness, because the bug comes from one launch site having a guard that the other lacks. With shared helpers, the three places use the same permission, and the two that show the message use the same wording.

I considered asking for the permission again straight after a refusal, but that would nag the user and could loop once the system stops showing the dialog. Tapping pickContact again still goes through checkAndRequest, so a user who changes their mind has a way back. PermissionsRequester may show some message of its own on refusal. If it does, the new toast would follow it, which is worth a look on a device, although even then the result is better than opening the picker.

Some comments become false and have to move with the code. The file header says the requester's callback runs the picker once the request completes, and the comment on REQUEST_CODE_PICK_CONTACT mentions two launch points where there will be one. The constant keeps its value of 100. ActivityNavigator only starts AddActivity by its class, so nothing changes for it.

A test should pin down the refusal first: with READ_CONTACTS denied, invoking onRequestResult starts no activity and shows the permission message. With it granted, the callback starts exactly one ACTION_PICK intent with request code 100, and so does a direct tap on pickContact. For results, RESULT_OK without the permission should never reach getContactByUri, RESULT_OK with it should proceed as now, and a cancelled result should show nothing in either permission state.

@@ -2,9 +2,10 @@
  * Lets the user enter an 11-digit phone number, or import one from a contact, to add as a friend.
  * onCreate wires an observer on the view model's phone LiveData that enables tvLocate only for a
  * valid number that is not the signed-in user's own. Picking a contact first checks READ_CONTACTS
- * through PermissionsRequester, which runs the same picker from its callback once the request
- * completes. onActivityResult forwards every result to the requester, then writes the first valid
- * phone of the picked contact into the LiveData, which re-runs that check. A native ad is loaded
+ * through PermissionsRequester, whose callback runs the same picker if the permission was granted
+ * and shows a toast if it was not. onActivityResult forwards every result to the requester, then,
+ * with the permission still held, writes the first valid phone of the picked contact into the
+ * LiveData, which re-runs that check. A native ad is loaded
  * into nativeAdContainer, resized on load and on close, and destroyed in onDestroy.
  */
 package com.drarevik.querylocation.ui.add
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Matches the contact picker's result in onActivityResult; both launch points use it.
+         * Matches the contact picker's result in onActivityResult; openContactPicker launches with it.
          */
         private const val REQUEST_CODE_PICK_CONTACT = 100
     }
@@ -52,14 +53,20 @@
     override fun isLoadingCancelable() = false
 
     /**
-     * A result other than RESULT_OK is ignored silently; an OK result with no data URI falls
-     * through to the failure toast.
+     * A result other than RESULT_OK is ignored silently. An OK result without READ_CONTACTS shows
+     * the missing-permission toast; with it, an OK result with no data URI falls through to the
+     * failure toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         permissionsRequester.onActivityResult(requestCode)
         if (requestCode == REQUEST_CODE_PICK_CONTACT) {
             if (resultCode == RESULT_OK) {
+                // The permission can be revoked in the system settings while the picker is open.
+                if (!hasContactsPermission()) {
+                    showContactsPermissionMissing()
+                    return
+                }
                 data?.data?.let {
                     val contact = ContactUtils.getContactByUri(this@AddActivity, it)
                     if (contact == null || contact.phones.isEmpty()) {
@@ -108,25 +115,46 @@
                 binding.tvAuthTip.visibility = View.VISIBLE
             }
         }
-        // Runs once the permission request reports back, opening the same contact picker as the
-        // click path.
+        // Runs once the permission request reports back, whether the user agreed or refused, so the
+        // permission is checked again before the picker opens.
         permissionsRequester.setCallback(object : PermissionsRequester.Callback{
             override fun onRequestResult(permissions: MutableList<String>) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+                if (hasContactsPermission()) {
+                    openContactPicker()
+                } else {
+                    showContactsPermissionMissing()
+                }
             }
         })
         binding.pickContact.setOnClickListener {
             // With READ_CONTACTS already granted the picker opens at once; otherwise the callback
-            // above opens it after the request.
-            if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.READ_CONTACTS))) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+            // above opens it after the request, provided the user agrees.
+            if (hasContactsPermission()) {
+                openContactPicker()
             } else {
                 permissionsRequester.checkAndRequest(mutableListOf(Manifest.permission.READ_CONTACTS))
             }
         }
         loadNativeAd()
+    }
+
+    /**
+     * Asked before the picker opens and again before a picked contact is read.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * Call only while hasContactsPermission is true; the picked contact cannot be imported otherwise.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+    }
+
+    private fun showContactsPermissionMissing() {
+        ToastUtils.showShort("未获得通讯录权限，无法导入")
     }
 
     private fun loadNativeAd() {
